Which platform a package resolves to is spelled out twice in the store lookup, once for Google Play and once for Huawei AppGallery, in two long lists that have to be kept in step by hand. Adding or renaming a package means finding both places. When a package is missing from the AppGallery list, nothing shows whether that is deliberate. Please state each package once, together with its platform for each of the two stores, and make a missing store explicit. Every combination of installer and package must keep its current result, including the exception type and message text.

After the car check, getPublishingPlatform reads the installer and derives two booleans from it, isGooglePlay and isHuaweiAppGallery. It then enters one of two if blocks, and each block holds its own when over packageName. The Google Play block has 17 package entries and the AppGallery block has 14. All 14 AppGallery packages also appear in the Google Play block, so most package names are written twice, a long way apart.

The cause of the awkwardness is that the code is organised by store first and by package second, while the usual change concerns a package. Someone who adds a package has to know that two lists exist and fill in both. If they forget the second list, the code still compiles, and the mistake only appears as an IllegalStateException when the app was installed through AppGallery.

The three packages that exist only for Google Play show the problem well. They are com.renvalio.app.es, com.renvalio.app.ie and com.renvalio.app.it. Their absence from the AppGallery block is noted only in a comment that says three packages reach the throw, without naming them. A reader has to compare both lists to find out which ones are meant, and nothing distinguishes a deliberate gap from a forgotten entry.

The control flow has a smaller weakness with the same origin. Because the second if tests the opposite of the first, the function needs a last throw that can never run, and a comment to explain it. The comparison with com.android.vending is also redundant: isHuaweiAppGallery is true exactly when the installer equals com.huawei.appmarket, and every other value goes to the Google Play block. A single decision about the store removes both oddities.

I want one table with one row per package, where each row carries the platform for Google Play and the platform for AppGallery. The row type is a small private class, StorePlatforms, with two nullable values. The store itself becomes a private enum, Store, and platformFor picks the right value with an exhaustive when. If a third installer-based store is added to the enum, that when stops compiling until someone handles it.

I deliberately give the two StorePlatforms parameters no defaults. With a default of null for AppGallery, a forgotten store would look just like an intended gap, which is the problem I am trying to remove. Without defaults, the three Google Play packages have to say appGallery = null, and a new row does not compile until its author has decided about both stores. Named arguments keep the two values from being swapped unnoticed.

A less invasive option is to keep the two when blocks and only move each into its own function. That makes getPublishingPlatform shorter, but every shared package name would still be written twice and the gaps would still be implicit. Another option is a map from package name to row. It reads equally well, but it would build every row and reference every platform object as soon as it is created, whereas the present when only touches the matching entry.

For that reason I keep the table as a when, inside findStorePlatforms. One small difference remains: a matched row now references the platform objects of both stores instead of just one. These are probably plain objects without work in their initialisation, so this should not matter, but it is worth a quick check in their declarations. The function also takes packageName as a String, which should fit, since that value is already matched against string literals.

The car branch stays as it is. It ends in its own throw, with a message that differs from the store messages, and it finishes before the installer is read. Making it a third column would fill the table with nulls for a store that accepts a single package, and it would force its special message into the shared error path. The installer therefore still has no influence on car builds.

The failure path needs care because its texts must survive. Today the Google Play block throws "Unknown configuration for $packageName. Not currently handled for Google Play", and the AppGallery block throws the same sentence ending in "Huawei App Gallery". I give each Store entry a displayName with exactly that ending, so one throw produces both messages. It covers a package without a row as well as a row whose value for the store is null.

Take com.eat.ch with the installer com.huawei.appmarket. Today isGooglePlay is false and isHuaweiAppGallery is true, so the second when returns HuaweiSwitzerland. In the new form the store is Store.HuaweiAppGallery, the row holds GooglePlaySwitzerland and HuaweiSwitzerland, and platformFor returns HuaweiSwitzerland. If the installer is null instead, both forms treat the app as a Google Play install and return GooglePlaySwitzerland.

Now take com.renvalio.app.es. With the installer com.android.vending, both forms return GooglePlayMultiCountry. With com.huawei.appmarket, the present code falls to the else of the second when and throws an IllegalStateException that ends in "Not currently handled for Huawei App Gallery". The new code does find a row, but its AppGallery value is null, so the Elvis operator throws the same exception type with the same text.

Nothing changes for callers. AppInitializer constructs PublishingPlatformProvider, and neither the constructor nor the signature of getPublishingPlatform is affected, while the new types are private to the class. Some comments do have to follow the code. The file header speaks of one table per store, the comment on the installer mentions a Google Play table, and the notes on the second block and the final throw lose their subject.

Tests can use the getInstaller and isCarBuild lambdas to pin this down. I would check all 17 packages with both com.android.vending and com.huawei.appmarket, which gives 31 platforms and three exceptions. Further cases should cover a null installer, an unrelated installer name, and an unknown package under each store with the full message compared. The most valuable rows are com.menulog.m and com.renvalio.app.uk, because they pair GooglePlayMultiCountry with a country-specific AppGallery platform and are therefore the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Decides which store build the running app is by checking, in order, a UI-test flag, a car-build
- * check and the installer package, then matching the app's package name against one table per
+ * check and the installer package. Car builds accept a single package name; for Google Play and
+ * AppGallery the app's package name is looked up in one table, whose rows name the platform per
  * store. An unmatched car, Google Play or AppGallery package throws IllegalStateException, so an
  * unknown configuration stops the caller instead of getting a default. The result is what
  * PreferredCountryProvider switches on to pick its country rule, and the car and installer checks
@@ -91,161 +92,114 @@
             // of falling through to the store mapping.
             throw IllegalStateException("Unknown Faurecia/Mercedes configuration for $packageName. Only com.renvalio.app.uk is published to Mercedes/Faurecia Store")
         }
-        // getOrNull turns a failed lookup into null, and a null installer matches neither store,
-        // so it goes to the Google Play table.
-        val installer = getInstaller()
-        val isGooglePlay = installer == "com.android.vending"
-        val isHuaweiAppGallery = !isGooglePlay && installer == "com.huawei.appmarket"
-        // Any installer other than Huawei AppGallery is handled as Google Play
-        if (!isHuaweiAppGallery) {
+        // getOrNull turns a failed lookup into null. Any installer other than Huawei AppGallery,
+        // null included, is handled as Google Play.
+        val store = if (getInstaller() == "com.huawei.appmarket") Store.HuaweiAppGallery else Store.GooglePlay
+        // A package without a row, or without a platform for this store, stops here, so every new
+        // package needs a row.
+        return findStorePlatforms(packageName)?.platformFor(store)
+            ?: throw IllegalStateException("Unknown configuration for $packageName. Not currently handled for ${store.displayName}")
+    }
+
+    /** Stores that are told apart by the installer; displayName ends the unknown-package message. */
+    private enum class Store(val displayName: String) {
+        GooglePlay("Google Play"),
+        HuaweiAppGallery("Huawei App Gallery"),
+    }
+
+    /**
+     * One row of the store table. Neither parameter has a default, so a row has to say null for a
+     * store in which the package is not handled.
+     */
+    private class StorePlatforms(
+        private val googlePlay: PublishingPlatform?,
+        private val appGallery: PublishingPlatform?,
+    ) {
+        fun platformFor(store: Store): PublishingPlatform? =
+            when (store) {
+                Store.GooglePlay -> googlePlay
+                Store.HuaweiAppGallery -> appGallery
+            }
+    }
+
+    private companion object {
+        // A when rather than a map, so that only the platforms of the matching row are touched.
+        fun findStorePlatforms(packageName: String): StorePlatforms? {
             // Several packages map to GooglePlayMultiCountry, for which PreferredCountryProvider
             // saves the build country directly instead of migrating.
             return when (packageName) {
                 "com.menulog.m" -> {
-                    GooglePlayMultiCountry
+                    StorePlatforms(googlePlay = GooglePlayMultiCountry, appGallery = HuaweiAustralia)
                 }
 
                 "uk.takeaway.android" -> {
-                    GooglePlayGlobal
+                    StorePlatforms(googlePlay = GooglePlayGlobal, appGallery = HuaweiGlobal)
                 }
 
                 "com.bgmenu.android" -> {
-                    GooglePlayBulgaria
+                    StorePlatforms(googlePlay = GooglePlayBulgaria, appGallery = HuaweiBulgaria)
                 }
 
                 "be.pizza.android" -> {
-                    GooglePlayBelgium
+                    StorePlatforms(googlePlay = GooglePlayBelgium, appGallery = HuaweiBelgium)
                 }
 
                 "com.telvinor.android" -> {
-                    GooglePlayNetherlands
+                    StorePlatforms(googlePlay = GooglePlayNetherlands, appGallery = HuaweiNetherlands)
                 }
 
                 "com.ncconsulting.skipthedishes_android" -> {
-                    GooglePlayCanada
+                    StorePlatforms(googlePlay = GooglePlayCanada, appGallery = HuaweiCanada)
                 }
 
                 "at.lieferservice.android" -> {
-                    GooglePlayAustria
+                    StorePlatforms(googlePlay = GooglePlayAustria, appGallery = HuaweiAustria)
                 }
 
                 "lu.takeaway.android" -> {
-                    GooglePlayLuxembourg
+                    StorePlatforms(googlePlay = GooglePlayLuxembourg, appGallery = HuaweiLuxembourg)
                 }
 
                 "sk.azet.bistro" -> {
-                    GooglePlaySlovakia
+                    StorePlatforms(googlePlay = GooglePlaySlovakia, appGallery = HuaweiSlovakia)
                 }
 
                 "com.yourdelivery.pyszne" -> {
-                    GooglePlayPoland
+                    StorePlatforms(googlePlay = GooglePlayPoland, appGallery = HuaweiPoland)
                 }
 
                 "com.eat.ch" -> {
-                    GooglePlaySwitzerland
+                    StorePlatforms(googlePlay = GooglePlaySwitzerland, appGallery = HuaweiSwitzerland)
                 }
 
                 "com.yopeso.lieferando" -> {
-                    GooglePlayGermany
+                    StorePlatforms(googlePlay = GooglePlayGermany, appGallery = HuaweiGermany)
                 }
 
                 "com.renvalio.app.dk" -> {
-                    GooglePlayDenmark
+                    StorePlatforms(googlePlay = GooglePlayDenmark, appGallery = HuaweiDenmark)
                 }
 
                 "com.renvalio.app.es" -> {
-                    GooglePlayMultiCountry
+                    StorePlatforms(googlePlay = GooglePlayMultiCountry, appGallery = null)
                 }
 
                 "com.renvalio.app.ie" -> {
-                    GooglePlayMultiCountry
+                    StorePlatforms(googlePlay = GooglePlayMultiCountry, appGallery = null)
                 }
 
                 "com.renvalio.app.it" -> {
-                    GooglePlayMultiCountry
+                    StorePlatforms(googlePlay = GooglePlayMultiCountry, appGallery = null)
                 }
 
                 "com.renvalio.app.uk" -> {
-                    GooglePlayMultiCountry
+                    StorePlatforms(googlePlay = GooglePlayMultiCountry, appGallery = HuaweiUnitedKingdom)
                 }
 
                 else -> {
-                    // A package missing from this table stops here, so every new package needs an
-                    // entry.
-                    throw IllegalStateException("Unknown configuration for $packageName. Not currently handled for Google Play")
+                    null
                 }
             }
         }
-
-        // Packages that get GooglePlayMultiCountry in the Play table either have their own type
-        // here, such as HuaweiAustralia or HuaweiUnitedKingdom, or are absent; three packages
-        // listed only in the Play table reach the throw below.
-        if (isHuaweiAppGallery) {
-            return when (packageName) {
-                "com.menulog.m" -> {
-                    HuaweiAustralia
-                }
-
-                "uk.takeaway.android" -> {
-                    HuaweiGlobal
-                }
-
-                "com.bgmenu.android" -> {
-                    HuaweiBulgaria
-                }
-
-                "be.pizza.android" -> {
-                    HuaweiBelgium
-                }
-
-                "com.telvinor.android" -> {
-                    HuaweiNetherlands
-                }
-
-                "com.ncconsulting.skipthedishes_android" -> {
-                    HuaweiCanada
-                }
-
-                "at.lieferservice.android" -> {
-                    HuaweiAustria
-                }
-
-                "lu.takeaway.android" -> {
-                    HuaweiLuxembourg
-                }
-
-                "sk.azet.bistro" -> {
-                    HuaweiSlovakia
-                }
-
-                "com.yourdelivery.pyszne" -> {
-                    HuaweiPoland
-                }
-
-                "com.eat.ch" -> {
-                    HuaweiSwitzerland
-                }
-
-                "com.yopeso.lieferando" -> {
-                    HuaweiGermany
-                }
-
-                "com.renvalio.app.dk" -> {
-                    HuaweiDenmark
-                }
-
-                "com.renvalio.app.uk" -> {
-                    HuaweiUnitedKingdom
-                }
-
-                else -> {
-                    throw IllegalStateException("Unknown configuration for $packageName. Not currently handled for Huawei App Gallery")
-                }
-            }
-        }
-
-        // The two ifs test isHuaweiAppGallery and its negation, so one of them always returns or
-        // throws; this throw only gives the function a final statement the compiler accepts.
-        throw IllegalStateException("Unknown configuration. Are you sure you handled all cases?")
     }
 }
